Tapping another option in the filter dialogs moves the highlight by one row, yet every call to notifyDataSetChanged(list, pos) throws away and rebinds the whole list. That is wasted work and leaves every row briefly without a valid position. When the number of rows is unchanged, only rows whose name or highlight really differs should be refreshed, and only in the part that differs. An identical call should refresh nothing. This must hold when the caller edits its list in place. A changed row count still refreshes everything, and existing calls must keep working as written.

The adapter has one entry point for data, notifyDataSetChanged(list, pos). It stores the index, stores the list by reference, and calls super.notifyDataSetChanged(). That last call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again, even if the call only moves the highlight from one row to its neighbour.

The screens use it in just that way. Main_Two, Main_Four and Serve_LbActivity1 pass the same list_grade or list_technician with either pos_grade or pos_grade1, and likewise for the technician index. So the frequent case is very probably an unchanged list with a new index, and at most two rows have anything new to show. Besides the redundant binds, a full invalidation makes adapterPosition return NO_POSITION until the next layout, and both click handlers hand that value straight to the listener. Narrower notifications shrink that window, though they do not close it, so I leave the handlers themselves alone.

What a row displays depends on exactly two things: cate_name and whether its position equals pos. The binding code reads nothing else. That makes the comparison simple: a row needs its title again if the name at that position differs, and it needs its highlight again if it is the old or the new pos. No knowledge of other fields in DataBean.Cate is needed, and since taps report only a fixed tag and a position, a different Cate with the same name at the same place needs no rebind either.

The trap is the shared list. The adapter holds the caller's own list object, so if the caller clears and refills it and then calls in again, the old and the new list are one object, and comparing them would always report no difference. I therefore need a copy of what was last announced. Copying the Cate objects would not be enough, because one of them could be altered in place too, so I keep only the names, in shownNames. The type is CharSequence?, which accepts whatever can already be assigned to a TextView's text. The rows still read from the shared list itself, so that arrangement stays.

DiffUtil is the obvious alternative, since it ships with RecyclerView and also handles inserts and moves. I decide against it here. It would need a notion of item identity, and the only field I can rely on is the name, which may repeat. It would also emit inserts and removals computed from my copy, and if the caller had changed the size of the shared list between two calls, those counts could disagree with what RecyclerView last laid out. Falling back to the full refresh whenever the size differs keeps today's robust behaviour for that case and reserves the precise path for the case where positions line up one to one.

For the precise path I pass payloads, one for the title and one for the highlight. Without a payload, notifyItemChanged normally makes the default item animator cross-fade between two holders, which would show up as a flicker that the full refresh does not have. A non-empty payload lets the animator keep the same holder, and it lets the binding touch only the relevant views. If a row's size changes because the cancel icon appears or goes away, its neighbours may now slide into place rather than jump. That follows from using item notifications at all, and I consider it acceptable.

Take names A, B, C with pos 0, followed by a call with the same list and pos 2. Today all three rows are rebound: title, selection, background and icon each. With the new code the sizes are both 3, no name differs, and the index does, so rows 0 and 2 each get a highlight notification and row 1 is not touched. Row 0 loses the red background and the icon, row 2 gains them, and no title is set again.

Now suppose the caller replaces B with X inside the same list object and passes the unchanged index 0. The copy still says B at position 1, so only row 1 is notified, with the title payload, and its highlight views stay as they are. If both the name and the highlight of one row differ, it receives both payloads. RecyclerView collects them for the holder, and the binding checks for each one separately, so neither is lost.

The index may lie outside the list, in which case no row is highlighted. Going from -1 to 1 must therefore notify only row 1, and going from 1 to -1 must still clear row 1. A small range check against itemCount around each highlight notification covers both directions. On the first call the copy is empty, so any non-empty list differs in size and takes the full refresh. Two empty lists in a row produce no notification, and there is no row that would need one.

The binding has to be split so that the full and the partial path cannot drift apart. I move setting the title and setting the highlight into two methods on the ViewHolder, with the same drawables and visibilities as now. The ordinary onBindViewHolder calls both, and the payload overload calls whichever is asked for. When the payload list is empty, which is also what RecyclerView passes for a recycled or freshly created holder, the overload falls through to the complete binding, so a reused view never keeps an old highlight.

The signature of notifyDataSetChanged stays as it is, so every call compiles unchanged. What does differ for a caller is that an observer registered on the adapter no longer hears a whole-set change when the size is the same, and hears nothing at all for an identical call. It still has to be checked that no screen relies on such an observer, which I think is unlikely. The comment at the top of the file says every row is rebound, and that needs to say when this is still true.

A test should register an AdapterDataObserver and pin down the notifications: a full change for a new size, positions 0 and 2 with the highlight payload for the first example, position 1 with the title payload after an in-place rename, nothing for a repeated call, and no out-of-range position when the index is -1. A second check should bind a holder with only the highlight payload and confirm that its title text is left alone, and with no payload confirm that everything is set.

@@ -1,7 +1,8 @@
 /*
  * Lists DataBean.Cate entries as dialog filter rows with one highlighted row. The caller sets both
  * the data and the highlighted index through notifyDataSetChanged(list, pos), which rebinds every
- * row. onBindViewHolder compares each position with pos to choose selection, background and
+ * row when the row count changes and otherwise only the rows whose name or highlight changed.
+ * onBindViewHolder compares each position with pos to choose selection, background and
  * cancel-icon visibility. Taps go to the shared OnItemClickListener as a tag string plus a
  * position, so the caller decides what they mean.
  */
@@ -40,14 +41,44 @@
      */
     private var list = ArrayList<DataBean.Cate>()
     /**
+     * Names as of the last notifyDataSetChanged. A copy, because the caller may edit the shared
+     * list in place, which would leave nothing to compare with.
+     */
+    private var shownNames: List<CharSequence?> = ArrayList()
+    /**
      * Index of the highlighted row; a value outside 0 until list.size highlights none.
      */
     private var pos = 0
 
+    /**
+     * Refreshes only what differs from the last call; a changed row count refreshes every row.
+     */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Cate>,pos:Int) {
+        val oldNames = shownNames
+        val oldPos = this.pos
+        val names: List<CharSequence?> = list.map { it.cate_name }
+        shownNames = names
         this.pos=pos
         this.list = list
-        super.notifyDataSetChanged()
+        if (names.size != oldNames.size) {
+            super.notifyDataSetChanged()
+            return
+        }
+        for (i in names.indices) {
+            if (names[i] != oldNames[i]) {
+                notifyItemChanged(i, PAYLOAD_TITLE)
+            }
+        }
+        if (pos != oldPos) {
+            notifyHighlight(oldPos)
+            notifyHighlight(pos)
+        }
+    }
+
+    private fun notifyHighlight(row: Int) {
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     class ViewHolder( itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +101,22 @@
 
 
         }
+
+        fun bindTitle(name: CharSequence?) {
+            titleTv.text = name
+        }
+
+        // Only the highlighted row has selected text, the red background and a visible cancel icon.
+        fun bindHighlight(highlighted: Boolean) {
+            titleTv.isSelected=highlighted
+            if (highlighted){
+                cancel.visibility= View.VISIBLE
+                llItem.setBackgroundResource(R.drawable.trans_red_25)
+            }else{
+                cancel.visibility= View.GONE
+                llItem.setBackgroundResource(R.drawable.trans_xian_25)
+            }
+        }
     }
 
     /**
@@ -84,21 +131,28 @@
     }
 
     /**
+     * 局部刷新，没有payload时完整绑定
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(list[position].cate_name)
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(position==pos)
+        }
+    }
+
+    /**
      * 绑定viewHolder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.titleTv.text = list[position].cate_name
-        holder.titleTv.isSelected=pos==position
-        // Example: with pos = 1, row 1 gets the selected text, the red background and a visible
-        // cancel icon. Every other row gets the other background and a hidden icon.
-        if (position==pos){
-            holder.cancel.visibility= View.VISIBLE
-            holder.llItem.setBackgroundResource(R.drawable.trans_red_25)
-        }else{
-            holder.cancel.visibility= View.GONE
-            holder.llItem.setBackgroundResource(R.drawable.trans_xian_25)
-        }
+        holder.bindTitle(list[position].cate_name)
+        holder.bindHighlight(position==pos)
 
 
 
@@ -114,5 +168,10 @@
         return list.size
     }
 
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
 }
